The label config table assumes every id is unique, but nothing enforces it. If two constants ever share an id, one of them silently vanishes from id lookups. Id-based reads and the XML round trip would then resolve to the wrong setting without any error. A duplicate id should stop the class from loading, with a message that names both clashing constants. Every lookup with the current list must stay exactly as it is.

The static block walks values() in declaration order and puts each constant into labelConfigs under its configId. It throws away the return value of HashMap.put. The class comment and the comment in the block both admit what that means: if two constants carry the same id, the later one replaces the earlier one and the earlier becomes unreachable through fromId. The list is long, repetitive and hand-maintained, running from 0 to 254, with named entries mixed into generic ones. A copy-paste slip when renaming a generic entry to a real setting would go unnoticed. The effect would be quiet and nasty. Callers parse ids from XML attributes and label data and feed them to fromId, and GetConfigCommand picks the wire width from getType(). So one hidden constant means values are read or written with another constant's name and type.

The fix belongs where the map is filled. HashMap.put already returns the previous mapping for the key, so checking it costs nothing extra and gives both constants for the message. I prefer failing class initialization to logging and carrying on. There is no correct way to choose between two constants with the same id, and the list is fixed at compile time, so this is a programming error rather than a runtime condition. I throw an IllegalStateException naming the id and both constants by name(). The JVM wraps it in an ExceptionInInitializerError, and any code touching LabelConfig fails at once instead of later with a wrong value. I also considered checking for duplicates with a separate pass over values() or a Set, but the put result already says the same thing in one place.

With the current list every id is distinct, so put always returns null, no exception is thrown, and the map ends up exactly as before. For example, fromId(9) still gives FREQ_OFFSET and fromId(27) still gives BATTERY_MEASUREMENT_INFO. Unknown ids such as 255 or -1 still return null, because fromId itself is unchanged. Now suppose someone adds an entry with id 254 after LABEL_CONFIG_254. Today fromId(254) would quietly return the new entry and LABEL_CONFIG_254 would be unreachable. With the check, loading the class fails with "Label config id 254 is used by both LABEL_CONFIG_254 and" followed by the new constant's name.

The comments must follow the behaviour. The class Javadoc currently says a repeated id "would leave only the later constant reachable". It now has to say that such a repeat is rejected at class initialization. The comment inside the static block, which promises that a later duplicate replaces an earlier one, becomes false and has to go. The throw sits inside an if inside the loop, so the static initializer can still complete normally and compiles.

A test should iterate values() and assert that fromId(c.getConfigId()) returns c for every constant. That pins down uniqueness and the round trip that callers rely on. The duplicate path itself cannot be exercised without a second enum, so the message format is best checked by reading it.

@@ -13,9 +13,11 @@
 import java.util.Map;
 
 /**
- * Each constant's configId must be unique, because the static block keys the map by it and a
- * repeated id would leave only the later constant reachable through fromId. Ids here run without
- * gaps from 0 to 254, which gives 255 constants.
+ * Each constant's configId must be unique, because the static block keys the map by it. A
+ * repeated id would leave only the later constant reachable through fromId, so the static block
+ * rejects it: class initialization fails with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) that names the id and both constants. Ids here run without gaps
+ * from 0 to 254, which gives 255 constants.
  */
 public enum LabelConfig {
 
@@ -313,9 +315,14 @@
 
   static {
     // values() returns a fresh array in declaration order, and each constant is put under its own
-    // id; a later duplicate id would replace an earlier one.
+    // id. Two constants sharing an id are a mistake in the list above: the later one would hide
+    // the earlier one from fromId, so class initialization fails instead of going on quietly.
     for (LabelConfig c : values()) {
-      labelConfigs.put(c.configId, c);
+      LabelConfig previous = labelConfigs.put(c.configId, c);
+      if (previous != null) {
+        throw new IllegalStateException("Label config id " + c.configId + " is used by both "
+            + previous.name() + " and " + c.name());
+      }
     }
   }
 
